The paged list fragment lets requests overlap and then applies their answers to the wrong page. Two cases go wrong:

- If the user pulls to refresh while a load-more is still running, the older answer can replace the list and stop the refresh header too early, and the footer spinner never stops.
- If the user triggers load-more while a refresh is running, the first page's rows are appended again.

Only the newest request should decide what the list shows, and load-more should not start while another request is running. Separately, an empty first page after a refresh hides the list but leaves the old rows in it.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `initData`. `initData` queues a task that calls `getResult` on a worker and passes the list to `onUiThread`. When the answer arrives, `onUiThread` reads `page` again, at that moment. It uses that value to choose between `stopRefresh` and `stopLoadMore`. `setList` and `dataNull` also read `page` to decide between replacing and appending. So each answer is interpreted by whatever `page` holds when it lands, not by the page it was asked for.

Nothing stops two requests from being in flight at once. The pull-to-refresh header and the load-more footer are independent gestures, and each one starts a new task. The task manager may run the tasks in any order relative to the user's gestures. The answers also come back in whatever order `getResult` finishes.

Take a list showing one full page of 6 rows, with the footer present. The user loads more, so `page` becomes 2 and request A for page 2 is queued. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B is queued. Under the present lines, suppose A arrives first. `setList` sees `page == 1`, clears `mList` and shows only the page-2 rows. `stopRefresh` runs while B is still loading, and `stopLoadMore` is never called, so the footer is left in its loading state. When B arrives it clears again and shows page 1, but the spinner problem remains. Under the new lines, `onRefresh` notices that a later page is loading and stops the footer itself. A's answer is then dropped on arrival because a newer request exists, and only B's answer touches the list.

The reverse case is worse. While a refresh for page 1 is running, the user reaches the footer and `onLoadMore` raises `page` to 2. The page-1 answer then arrives while `page` reads 2. `setList` appends it after the existing rows instead of replacing them, which duplicates the first page. `stopLoadMore` is called instead of `stopRefresh`, so the header stays open. A second request for page 2 is also already queued. The subclass's `getResult` probably reads `page` to build its query, so it may even pick up the changed value mid-flight. Under the new lines this load-more is refused while anything is loading. The footer is stopped so it does not hang, and `page` stays at 1 until the refresh answer has been applied.

The root cause is that the page an answer belongs to is never recorded with the request. The fix I want has two parts. First, capture the page at queue time in `initData`, as the activity already is. Second, give every request a number that increases, so `onUiThread` can tell whether its answer is still the newest one. The captured page then drives every decision for that answer: replace or append, stop the header or the footer, and keep or drop the list in `dataNull`. A superseded answer returns before doing anything.

I considered letting the newest answer win purely by comparing the captured page with the current `page`. That fails when two requests ask for the same page. For example, the subclass calls `initData` directly, which `QuickBuyFragment` does, while a request for the same page is already running. The page numbers match, yet the older answer is stale. A counter that increases with every request distinguishes them. It is also cheap, because all reads and writes of it happen on the UI thread: `initData` runs there and so does the runnable.

I also considered cancelling the earlier task. The task interface offers only `execute` and `onTaskNumChanged`, with no cancel, and `getResult` is a blocking subclass call. Dropping the late answer is the only option that needs nothing from outside this class.

For load-more I chose to refuse rather than queue. Queuing would mean deciding later which page to ask for, and the refresh answer may change whether more pages exist at all. Refusing keeps `page` stable while a request runs. The user can simply pull the footer again once the list has settled. `onRefresh` must not be refused, because it is how the user recovers from a bad state. It always starts a new request and supersedes the running one. That is also why it has to stop the footer itself: the superseded load-more's answer is discarded, so nothing else would ever call `stopLoadMore`. `onRefresh` checks whether a load is running and whether the current `page` is above 1 before calling `stopLoadMore`. It does this before resetting `page`, so the check reads the page being loaded.

A `loading` flag tracks whether a request is outstanding. `initData` sets it when it queues, and the runnable clears it only for the newest answer. If a stale answer cleared it, a load-more could slip in while the superseding request is still running. Subclasses that call `initData` directly still work unchanged. Their request simply becomes the newest one, and any earlier answer is ignored.

The second gap is in `dataNull`. When a refresh returns an empty first page, the present code hides the list and shows the no-data panel, but `mList` keeps the rows from before. The adapter still holds stale rows behind the panel, and `listIsNull` goes on reporting false. A later connection error then takes the branch for "rows on screen", which only drops the footer, instead of offering the retry panel. Page 1 is meant to replace rows, as the header comment says, and an empty page 1 should replace them with nothing. In that branch I clear `mList` and notify the adapter when there was anything to clear. For later pages an empty answer still only removes the footer, since the rows already shown remain valid.

`connectError` needs no new argument. Its decision rests on `listIsNull` rather than on the page, which is now accurate because of the `dataNull` fix. `setList` takes the captured page in place of `page` for its replace-or-append choice, and the 6-row full-page rule stays as it is. The header comment in the file states that `page` is incremented by `onLoadMore`. I will mend it to say that load-more is ignored while a request runs, that page 1 replaces rows even when empty, and that only the newest answer is applied. The inline comment about stopping the header on page 1 and the footer on later pages stays true, now in terms of the page the request asked for.

Edge cases remain. If the activity captured at queue time is already gone, the runnable still runs through it as before; this change does not alter that path. A retry from the connect-error panel calls `initData` and becomes the newest request like any other. Two refreshes in a row leave only the second answer applied and stop the header once. Strictly, `stopRefresh` is reached only through the newest answer, so a superseded refresh never closes the header early.

A test should pin down these cases:
- a load-more answer arriving after a refresh was started leaves `mList` untouched and does not call `stopRefresh`;
- `onLoadMore` during a running refresh leaves `page` at 1 and stops the footer;
- a page-1 answer applied after a refused load-more replaces rows rather than appending;
- an empty page-1 answer after rows were shown leaves `mList` empty, so a following connection error shows the retry panel.

@@ -3,8 +3,10 @@
  * its top bar, bottom bar and list, then calls initOption and initData straight away. initData
  * queues a task that calls getResult and sends the list to the UI thread through the activity
  * taken at queue time. Null means a connection error, empty means no data, and anything else is
- * added to mList. page is reset to 1 by onRefresh and incremented by onLoadMore; page 1 replaces
- * rows while later pages append.
+ * added to mList. page is reset to 1 by onRefresh and incremented by onLoadMore, which is ignored
+ * while a request is running; page 1 replaces rows, even when it is empty, while later pages
+ * append. Each answer is applied to the page its request asked for, and only the answer to the
+ * newest request reaches the list.
  */
 package com.garrovia.sdmail.activity;
 
@@ -34,6 +36,10 @@
 	protected BaseAdapterWithLoadImage adapter;
 	protected View view;
 	protected int page = 1;
+	// Raised for every queued request; an answer whose number is no longer current is dropped.
+	private int requestId = 0;
+	// True from queueing the newest request until its answer has been applied.
+	private boolean loading = false;
 	protected TextView tv_top_title;
 	protected Button bt_top_right, bt_top_left;
 	protected ViewGroup ll_bottom, ll_top;
@@ -69,6 +75,11 @@
 		if (listIsNull()) {
 			setLoadingShow(view, true, true, 0, null, null);
 		}
+		// The page and the request number are fixed here, so a later refresh or load-more cannot
+		// change how this answer is applied.
+		final int requestPage = page;
+		final int id = ++requestId;
+		loading = true;
 		final Activity activity = getActivity();
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -78,27 +89,32 @@
 			@Override
 			public void execute() {
 				final List<T> tempList = getResult();
-				onUiThread(activity, tempList);
+				onUiThread(activity, tempList, requestPage, id);
 			}
 		});
 	}
 
-	private void onUiThread(Activity activity, final List<T> tempList) {
+	private void onUiThread(Activity activity, final List<T> tempList, final int requestPage, final int id) {
 		// The activity was taken when the request was queued: getActivity() is null once the user
 		// has left.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				// A newer request was queued after this one; its answer decides what the list shows.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				if (tempList == null) {
 					connectError();
 				} else if (tempList.size() == 0) {
-					dataNull();
+					dataNull(requestPage);
 				} else {
-					setList(tempList);
-				}
-				// Stops the refresh header on page 1 and the load-more footer on later pages.
-				if (BaseXListViewFragment.this.page == 1) {
+					setList(tempList, requestPage);
+				}
+				// Stops the refresh header when page 1 was asked for and the load-more footer for
+				// later pages.
+				if (requestPage == 1) {
 					BaseXListViewFragment.this.mListView.stopRefresh();
 				} else {
 					BaseXListViewFragment.this.mListView.stopLoadMore();
@@ -109,8 +125,13 @@
 
 	public abstract List<T> getResult();
 
-	private void dataNull() {
-		if (page == 1) {
+	private void dataNull(int requestPage) {
+		if (requestPage == 1) {
+			// An empty first page replaces the rows an earlier load left, like any other first page.
+			if (!listIsNull()) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			mListView.setVisibility(View.GONE);
 			setLoadingShow(view, true, false, 0, Constants.data_null, null);
 		} else {
@@ -136,8 +157,8 @@
 		}
 	}
 
-	private void setList(List<T> temp) {
-		if (page == 1) {
+	private void setList(List<T> temp, int requestPage) {
+		if (requestPage == 1) {
 			mList.clear();
 		}
 		mList.addAll(temp);
@@ -158,12 +179,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh takes over from a load-more that is still running; that answer is dropped when
+		// it arrives, so its footer has to be stopped here.
+		if (loading && page > 1) {
+			mListView.stopLoadMore();
+		}
 		this.page = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// page must not move while a request runs, or its answer would be applied to the wrong page.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		page++;
 		initData();
 	}
